A theme's download status is spread over an offline flag, a downloading flag and an unbounded progress number, and each caller has to keep the three in step by hand. There is also no way to tell that a download went wrong: a failed theme looks exactly like one that was never requested.

The theme model should carry the course of a download itself: starting, advancing by bytes received, finishing, failing with a reason, and being cancelled. It should report one unambiguous status for display. Existing getters and setters must keep returning and storing what they do today.

The model holds a download in three loose pieces: the booleans isAvailableOffline and isDownloading, and the int Progress. The comment on isAvailableOffline says outright that the two flags are independent and that code treating them as exclusive states has to keep them in step itself. The comment on setProgress says that 150 is stored as 150. So the class records whatever it is told and leaves the meaning of a combination to whoever reads it.

That is awkward because several places do read it. ThemeAdapter branches on isDownloading, ThemeListAdapter2 branches on isAvailableOffline, and ThemeAdapter2 hands getProgress straight to a progress view. ThemeAdapter5 sets the offline flag to true on its own. Each of them probably has its own idea of what both flags being true means, and I would rather answer that once, beside the fields.

The bigger gap is failure. After a broken download the best a caller can do is setDownloading(false). With isAvailableOffline also false, the object is then in the same state as a theme nobody has asked for, apart from a leftover Progress value. A row cannot offer a retry or show a reason, because nothing in the model remembers that anything happened.

I see two ways to hold the state. One is to replace the booleans with a single stored state field and have the old setters translate into it. That breaks down quickly: setAvailableOffline(true) followed by setDownloading(true) leaves both getters returning true today, and a single field with exclusive values cannot reproduce that. The other is to keep the booleans as the source of truth and derive the state from them on demand. I take the second, since callers using the old setters then get a correct derived state for free.

The derivation needs a fixed order. A running download wins, because that is what a row should show even when an older copy exists. Next comes the offline copy, then a recorded failure, then not downloaded. Offline ranks above failed on purpose: if a refresh of a theme already on the device breaks, the old copy is probably still usable, and hiding it behind an error would be worse. The failure is still there to query separately for anyone who wants to mention it. For the same reason startDownload leaves the offline flag alone; a caller that deletes the old files first has to clear it.

The steps themselves are small transitions that only apply when they make sense. startDownload refuses when a download is already running, so a second tap cannot throw the counters back to zero. Update, finish, cancel and fail do nothing unless a download is running, which takes care of a late callback arriving after the user has cancelled. All five return a boolean, so the caller knows whether the step was accepted or, for an update, whether a redraw is worthwhile.

For progress I want the model to accept byte counts, since that is what a downloader naturally has, and to do the percentage here. Suppose 750 of 1000 bytes have arrived. Today the caller computes 75 and calls setProgress(75), and if it slips and passes 150, getProgress returns 150. With the new step, updateDownload(750, 1000) gives 75, and updateDownload(1500, 1000) gives 99, because the percentage is capped there.

The cap is 99 and not 100 deliberately. Receiving the last byte is probably not the end of the work, as ThemeListAdapter unzips an archive into the theme's unzip path. If the model reported 100 while still downloading, a row could look complete before the theme is usable. Only finishDownload sets 100, in the same step that raises the offline flag and drops the downloading one. The multiplication runs on longs, so a large archive does not overflow as it would in int arithmetic.

An unknown size needs care, because servers do not always announce one. A total of zero or below is stored as zero, and Progress then stays where it was, with no division attempted. After startDownload, updateDownload(4096, -1) leaves Progress at 0, records 4096 received bytes and returns false. A row can look at the zero total and choose an indeterminate bar.

Take a failure as the second example. A theme that starts, reaches 400 of 1000 bytes and loses the connection is at present left with both flags false once the caller resets isDownloading, and nothing else marks it. With failDownload("timeout") both flags are also false, so the old getters agree, but getDownloadState returns FAILED, getDownloadError returns "timeout" and Progress stays at 40 to show how far it got. A null reason still counts as a failure, which is why I keep a separate boolean and do not infer it from the text.

The old setters need one adjustment each, or a stale failure would leak out. If a theme fails and an existing caller retries through setDownloading(true) and later setDownloading(false), the derived state must not fall back to FAILED from the earlier attempt, so setting the flag to true forgets the failure. setAvailableOffline does the same, but only when the flag goes from false to true. Repeating true on a theme that is already offline is something an adapter may well do while binding rows, and it should not wipe the record of a refresh that has just failed. Neither change alters what the existing getters return.

The new fields describe one attempt in the running process. If some code stores these objects through a reflective serializer, which still has to be checked, extra fields would show up in saved data, so I mark them transient. The usual Java serializers skip such fields. The derived state is not stored at all.

Two limits remain. Nothing in the class is synchronized, and I keep it that way, so the steps should be called from one thread; whether the downloader's callbacks already arrive on the main thread has to be checked when callers adopt them. Mixing the two routes also has a trap: calling setDownloading(false) just before finishDownload makes the latter a refused step, and the offline flag is then not raised. The class comment has to change as well, since it claims there are no derived values and that every accessor touches a single field.

A test should pin the transitions and the compatibility. For the steps: a second startDownload returns false and keeps the counters, 1000 of 1000 bytes reads 99 until finishDownload makes it 100, an update after cancelDownload changes nothing, and an unchanged percentage returns false. For the state: both flags true gives DOWNLOADING, and a failed refresh of an offline theme gives AVAILABLE_OFFLINE while isDownloadFailed is true. For the old route: setProgress(150) still reads back 150, and the two boolean setters still leave each other's flag untouched.

@@ -2,17 +2,41 @@
  * Holds the state of one downloadable theme as a mutable bean. It has the same asset fields as the
  * lyrics status model: id, name, zip and bundle path strings, version, counter, premium and sound
  * values as Strings, and offline and download flags. It adds display fields for a large thumbnail,
- * info text, a tag, a title and a subtitle, plus a favorite flag. Each accessor reads or writes
- * one field directly, with no validation or derived values, and nothing is synchronized. One field
- * is public, so it can change without going through its setter.
+ * info text, a tag, a title and a subtitle, plus a favorite flag. The plain accessors read or write
+ * one field directly, with no validation; only setDownloading and setAvailableOffline also forget
+ * an earlier download failure. The download steps (startDownload, updateDownload, finishDownload,
+ * cancelDownload and failDownload) move the flags and the progress together, and getDownloadState
+ * derives one state from them. Nothing is synchronized, so the steps belong on one thread. One
+ * field is public, so it can change without going through its setter.
  */
 package com.example.beely.model;
 
 public class OnlineThemeModel {
 
     /**
-     * mAssetId and Progress start at 0, and setProgress accepts any int, so any range limit is up
-     * to the caller.
+     * The single state a theme is in for display. It is never stored; getDownloadState works it
+     * out from the flags, so code that only uses the plain setters gets a correct state too.
+     */
+    public enum DownloadState {
+        /** No copy on the device, no download running and no failure to report. */
+        NOT_DOWNLOADED,
+        /** A download is running, whether or not an older copy is available. */
+        DOWNLOADING,
+        /** The last download failed and there is no copy to fall back on. */
+        FAILED,
+        /** A copy is on the device and no download is running. */
+        AVAILABLE_OFFLINE
+    }
+
+    /**
+     * Highest percentage a running download can show. 100 is left to finishDownload, because work
+     * such as unpacking can follow the last received byte.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
+    /**
+     * mAssetId and Progress start at 0. setProgress accepts any int, so any range limit is up to
+     * its caller, while the download steps only ever store 0 to 100.
      */
     private int mAssetId, Progress;
 
@@ -42,12 +66,108 @@
      */
     private boolean isAvailableOffline,isDownloading,isEetraNative=false;
     /**
+     * Byte counts last reported for the current or latest download. A totalBytes of 0 means that
+     * the size is not known. These and the failure fields describe one attempt in this process, so
+     * they are transient and stay out of any saved form of the theme.
+     */
+    private transient long downloadedBytes, totalBytes;
+    /**
+     * downloadFailed is kept apart from downloadError because a failure may come without a reason.
+     */
+    private transient boolean downloadFailed;
+    private transient String downloadError;
+    /**
      * favorite is public and also reachable through isFavorite and setFavorite. Both routes use
      * this one field, so a direct assignment and a setter call have the same effect.
      */
     public boolean favorite = false;
 
 
+    /**
+     * Begins a download with progress and byte counts at 0 and any earlier failure forgotten.
+     * Returns false and changes nothing when one is already running. The offline flag is left
+     * alone, because an older copy can stay usable until the new one is complete.
+     */
+    public boolean startDownload() {
+        if (isDownloading) {
+            return false;
+        }
+        setDownloading(true);
+        resetDownloadCounters();
+        return true;
+    }
+
+    /**
+     * Records how many bytes have arrived and derives Progress from them. When expectedBytes is 0
+     * or less the size is unknown and Progress stays as it is. Returns true only when Progress
+     * changed, so the caller can skip needless redraws. Ignored when no download is running.
+     */
+    public boolean updateDownload(long receivedBytes, long expectedBytes) {
+        if (!isDownloading) {
+            return false;
+        }
+        downloadedBytes = Math.max(0, receivedBytes);
+        totalBytes = Math.max(0, expectedBytes);
+        int previous = Progress;
+        if (totalBytes > 0) {
+            long percent = downloadedBytes * 100 / totalBytes;
+            Progress = (int) Math.min(MAX_RUNNING_PROGRESS, percent);
+        }
+        return Progress != previous;
+    }
+
+    /**
+     * Ends the running download with a usable copy on the device. Call it after any unpacking.
+     * Returns false and changes nothing when no download is running.
+     */
+    public boolean finishDownload() {
+        if (!isDownloading) {
+            return false;
+        }
+        isDownloading = false;
+        isAvailableOffline = true;
+        Progress = 100;
+        return true;
+    }
+
+    /**
+     * Ends the running download at the user's wish. This is not a failure, so the theme goes back
+     * to the state it had without the download. Returns false when no download is running.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading) {
+            return false;
+        }
+        isDownloading = false;
+        resetDownloadCounters();
+        return true;
+    }
+
+    /**
+     * Ends the running download as failed. The reason may be null. Progress and the byte counts
+     * keep their last values to show how far it got. Returns false when no download is running.
+     */
+    public boolean failDownload(String reason) {
+        if (!isDownloading) {
+            return false;
+        }
+        isDownloading = false;
+        downloadFailed = true;
+        downloadError = reason;
+        return true;
+    }
+
+    private void resetDownloadCounters() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+        Progress = 0;
+    }
+
+    private void clearDownloadFailure() {
+        downloadFailed = false;
+        downloadError = null;
+    }
+
     public String getBigThumb() {
         return bigThumb;
     }
@@ -60,6 +180,31 @@
         return bundleLocalPath;
     }
 
+    /**
+     * The reason given to failDownload, or null when there is no failure or it came without one.
+     */
+    public String getDownloadError() {
+        return downloadError;
+    }
+
+    /**
+     * A running download comes first, even over an older copy. A copy on the device comes before a
+     * failure, so a failed refresh does not hide a theme that can still be used.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (isAvailableOffline) {
+            return DownloadState.AVAILABLE_OFFLINE;
+        }
+        return downloadFailed ? DownloadState.FAILED : DownloadState.NOT_DOWNLOADED;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     public String getGameObjectName() {
         return mGameObjectName;
     }
@@ -104,6 +249,13 @@
         return TiTle;
     }
 
+    /**
+     * The expected size of the download in bytes, or 0 when it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public String getUnZipPath() {
         return unZipPath;
     }
@@ -145,8 +297,15 @@
     }
 
     /**
-     * The offline and downloading flags are independent booleans, so code that treats them as
-     * exclusive states has to keep them in step itself.
+     * True after a failed download, also when an older copy keeps the theme available offline.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
+     * The offline and downloading flags are independent booleans and can both be true while a
+     * theme is fetched again. Code that needs exclusive states should use getDownloadState.
      */
     public boolean isAvailableOffline() {
         return isAvailableOffline;
@@ -165,6 +324,10 @@
     }
 
     public void setAvailableOffline(boolean availableOffline) {
+        // Only a new copy settles an old failure; repeating true must not hide a failed refresh.
+        if (availableOffline && !isAvailableOffline) {
+            clearDownloadFailure();
+        }
         isAvailableOffline = availableOffline;
     }
 
@@ -182,6 +345,9 @@
 
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+        if (downloading) {
+            clearDownloadFailure();
+        }
     }
 
     public void setEetraNative(boolean eetraNative) {
@@ -210,7 +376,7 @@
 
     /**
      * Stores the progress without clamping. For example, setProgress(150) keeps 150, and
-     * getProgress returns it unchanged.
+     * getProgress returns it unchanged. updateDownload is the bounded way to report progress.
      */
     public void setProgress(int progress) {
         Progress = progress;
